Both web page tests repeat the same preamble: open the route, take the root view, cast the WebView and check its first loaded URL, then run the shared sequence. Any new web page test would copy it again. Fold the preamble into the shared helper and keep every check.

Today the shared helper `loadFailAndRetry` starts from a root view that each test has already produced. Each test does the same work first. It calls `open(activity, path).requireView()`, finds the WebView by the same id it then passes to the helper, and asserts its `getLastLoadedUrl()` through a `(WVJBWebView)` cast. The helper then looks up that same WebView and its shadow again. So each page needs its view id written twice, and the URL check sits outside the sequence it belongs to.

I want the helper to take the activity, the route path and the expected URL as well. It opens the page itself, finds the WebView once, and checks `shadow.getLastLoadedUrl()` against the URL before it feeds progress. Each test then becomes a single call. I could write a separate "open and check URL" helper instead, but the back test opens pages without checking URLs and without the fail-and-retry sequence. A second helper would only split one flow in two. The shadow the helper already creates is the natural place for the URL assertion, and the cast goes away because `findViewById` infers the type.

The order of checks stays the same: open, URL assertion, then the progress, error, offline and retry steps. The offline message argument is still evaluated by the caller. For the web tab, `activity.getString(R.string.check_net_error)` now runs before navigation rather than after. A string lookup does not depend on the routed fragment, so that is harmless. The comment about the second page's literal offline message stays with its call.

Take the web tab as an example. It passes "/module_flavors/web_thrid" and "https://h5.app.example/fy015/tab1" with `R.id.wv_king`. Today and afterwards, the same `assertEquals` compares that URL with the WebView's last loaded URL, and then the progress bar must read 40. The second page passes "/module_king/webview2" and `activity.getString(R.string.web_url)` with `R.id.webview`, and gets the identical assertion. No check is dropped or loosened. The back test is untouched because it still calls `open` directly.

@@ -56,10 +56,16 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Loads with progress and an error, then retries with the network down and up. */
-    private static void loadFailAndRetry(View root, int web, int error, int progress, String offline) {
+    /**
+     * Opens the page at path and checks the URL it loads, then loads with progress and an error and
+     * retries with the network down and up.
+     */
+    private static void loadFailAndRetry(MainActivity activity, String path, String url, int web, int error,
+            int progress, String offline) {
+        View root = open(activity, path).requireView();
         WVJBWebView webView = root.findViewById(web);
         ShadowWebView shadow = shadowOf(webView);
+        assertEquals(url, shadow.getLastLoadedUrl());
         shadow.getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(40, (int) ReflectionHelpers.getField(root.findViewById(progress), "progress"));
         // A failure of an image, which isForMainFrame reports as false, must leave the error view
@@ -106,19 +112,17 @@
     @Test
     public void webTabLoadsItsPageAndRetriesOnlyWithANetwork() {
         MainActivity activity = launch();
-        View root = open(activity, "/module_flavors/web_thrid").requireView();
-        assertEquals("https://h5.app.example/fy015/tab1", shadowOf((WVJBWebView) root.findViewById(R.id.wv_king)).getLastLoadedUrl());
-        loadFailAndRetry(root, R.id.wv_king, R.id.cl_neterror, R.id.pb_loadnet, activity.getString(R.string.check_net_error));
+        loadFailAndRetry(activity, "/module_flavors/web_thrid", "https://h5.app.example/fy015/tab1", R.id.wv_king,
+                R.id.cl_neterror, R.id.pb_loadnet, activity.getString(R.string.check_net_error));
     }
 
     @Test
     public void secondWebPageLoadsItsUrlAndRetriesOnlyWithANetwork() {
         MainActivity activity = launch();
-        View root = open(activity, "/module_king/webview2").requireView();
-        assertEquals(activity.getString(R.string.web_url), shadowOf((WVJBWebView) root.findViewById(R.id.webview)).getLastLoadedUrl());
         // This page's offline message is a literal string, unlike the other page's string
         // resource.
-        loadFailAndRetry(root, R.id.webview, R.id.error_view, R.id.progress_view, "网络已断开，请检查网络设置后重试~");
+        loadFailAndRetry(activity, "/module_king/webview2", activity.getString(R.string.web_url), R.id.webview,
+                R.id.error_view, R.id.progress_view, "网络已断开，请检查网络设置后重试~");
     }
 
     @Test
